PopWindowsBean repeats the same field assignments in each of its four constructors. Every one copies type and name by hand, and three of them also copy value. The default for isEnabledClick sits away from them, on the field. Adding or changing a constructor-supplied field means checking four bodies, and a missed assignment would compile without complaint. Please remove the duplication so that each constructor argument reaches its field in one place only. The public constructors must keep their signatures, and every entry they build must hold the same values as today. Comments should still match the code.

The four public constructors of PopWindowsBean each do their own copying. The three-argument one sets type, name and value. The four-argument one sets those and textColor. The five-argument one adds bitmapResId, in a slightly different order from the rest. The six-argument one sets type, name, bitmapUrl, bitmapResId, text and isEnabledClick, and leaves value and textColor alone. So this.type = type and this.name = name appear four times, and the others up to three.

The cost is less the line count than the way the defaults come about. When a constructor does not mention a field, the reader has to work out whether that is deliberate. The existing comments try to help by saying that textColor and bitmapResId stay 0 where they are not taken, and that the last constructor leaves value null. Those are facts about assignments that are absent, so nothing in the code itself states them. If someone adds a parameter and forgets one body, the class still compiles and the field silently keeps its Java default.

I want one private constructor that takes every field any public constructor can supply, and has each public one delegate to it. The eight parameters are type, name, value, textColor, bitmapUrl, bitmapResId, text and isEnabledClick. Each public constructor then becomes a single this(...) call in which the omitted pieces are spelled out as 0, null or true. The default is visible at the point where it is chosen.

The obvious alternative is a telescoping chain: three arguments call four, four call five, and six call five and then assign the remainder. That is shorter, but the six-argument form does not really extend the five-argument one. It has no value and no text colour, and it would still need three assignments of its own after the call. Assignments would then live in two bodies, which is most of what I am trying to get rid of. One common target treats all four alike.

Setter methods or a builder would also be possible, but they are out of proportion here. The fields are public and callers assign some of them directly after construction. OrderPricePresenter sets drawableRight that way, for instance. That style must go on working, so the fields stay public and non-final, and I add nothing that callers would need to learn.

isEnabledClick needs a little care. Today it has the initializer true on the field, and only the six-argument constructor overrides it. Once every construction path passes a value for it, that initializer would be overwritten each time and would only mislead. I drop it and let the three constructors without the parameter pass true. The comment on the field has to say so, because a reader who sees a bare boolean would otherwise assume false. textSize is different: no constructor takes it, so its initializer of -1 is still what sets it, and it stays on the field.

The defaults matter to callers. TradeAccountListPopWindow compares textColor with 0, and CommEipoApplyPopWindow compares bitmapResId with 0 and textSize with -1 before using them. IpoApplyPresenter branches on isEnabledClick. A delegating call with a wrong literal would therefore probably show up as a wrong colour, a missing image or a dead row, so the literals deserve a second look.

Take new PopWindowsBean("ccy", "USD", "USD"). Under the present lines type is "ccy", name and value are "USD", textColor and bitmapResId are 0 because nobody touches them, bitmapUrl and text are null, and isEnabledClick is true from the initializer. Under the new lines the same call forwards 0, null, 0, null and true after the three arguments, and every field ends up with an identical value. Only the origin of the defaults differs.

Now take the six-argument form with "account", "Cash", null, 7, "100" and false. Today that gives bitmapResId 7, text "100" and isEnabledClick false, with value null and textColor 0 left over. Afterwards the constructor passes null and 0 explicitly in the value and textColor positions and hands the rest on, so the result is the same. The main risk is argument order: textColor and bitmapResId are both int, and bitmapUrl and text are both String, so the compiler would not catch a swap within either pair.

Overload resolution is not a concern. The private constructor takes eight arguments and the public ones take three to six, so no existing call can match it, and a literal null passed to it has only one candidate. OrderListPresenter, which builds entries from a type, a text and an order type, keeps resolving to the three-argument constructor. Being private, the new constructor also adds nothing to what other classes can use.

A test should build one entry through each public constructor, using distinct values for textColor and bitmapResId and for bitmapUrl and text, and then check all eight fields plus textSize at -1. Distinct values are what make a swap visible. The six-argument case should run with both true and false. The comment on that constructor also needs rewording, since it now passes null and 0 for value and textColor itself, while the others always pass true for click enabling.

@@ -21,41 +21,44 @@
     public int textSize = -1;
     public int drawableRight;
     /**
-     * Stays true unless assigned directly or passed false to the six-argument constructor.
+     * Set by every constructor: true, unless false is passed to the six-argument one. Callers may
+     * also assign it directly.
      */
-    public boolean isEnabledClick = true;
+    public boolean isEnabledClick;
 
     public PopWindowsBean(String type, String name, Object value) {
-        this.type = type;
-        this.name = name;
-        this.value = value;
+        this(type, name, value, 0, null, 0, null, true);
     }
 
     /**
      * textColor and bitmapResId stay 0 in the constructors that do not take them.
      */
     public PopWindowsBean(String type, String name, Object value, int textColor) {
+        this(type, name, value, textColor, null, 0, null, true);
+    }
+
+    public PopWindowsBean(String type, String name, Object value, int textColor, int bitmapResId) {
+        this(type, name, value, textColor, null, bitmapResId, null, true);
+    }
+
+    /**
+     * Unlike the other constructors, this one takes no value or textColor, so they are null and 0,
+     * and it lets the caller choose click enabling, for which the others always pass true.
+     */
+    public PopWindowsBean(String type, String name, String bitmapUrl, int bitmapResId, String text, boolean isEnabledClick) {
+        this(type, name, null, 0, bitmapUrl, bitmapResId, text, isEnabledClick);
+    }
+
+    /**
+     * The only place where constructor arguments are stored in the fields. Every public constructor
+     * delegates here and spells out the defaults for whatever it does not take.
+     */
+    private PopWindowsBean(String type, String name, Object value, int textColor,
+                           String bitmapUrl, int bitmapResId, String text, boolean isEnabledClick) {
         this.type = type;
         this.name = name;
         this.value = value;
         this.textColor = textColor;
-    }
-
-    public PopWindowsBean(String type, String name, Object value, int textColor, int bitmapResId) {
-        this.type = type;
-        this.name = name;
-        this.bitmapResId = bitmapResId;
-        this.value = value;
-        this.textColor = textColor;
-    }
-
-    /**
-     * Unlike the other constructors, this one leaves value null and textColor 0, and sets click
-     * enabling explicitly.
-     */
-    public PopWindowsBean(String type, String name, String bitmapUrl, int bitmapResId, String text, boolean isEnabledClick) {
-        this.type = type;
-        this.name = name;
         this.bitmapUrl = bitmapUrl;
         this.bitmapResId = bitmapResId;
         this.text = text;
